Ticking the directory check box makes the path field editable, but the keyboard focus stays on the box. Someone who ticks it in order to type a path still has to click or tab into the empty field first. When the user ticks the box, the focus should go to whichever of the path and file fields is the first one usable and still blank, path before file. If both are filled in, or the box is unticked, the focus should stay where it is. A box changed from code while the focus is elsewhere must not pull the focus away. Which controls are enabled must not change.

The listener copies the box's state into `directoryEnabled` and then sets the enabled state of the controls that depend on it. Nothing in that handling concerns the focus. After a tick the path field is editable and enabled, but the caret is not in it. The user has just said that a directory is the source, and the next thing needed is its path, so the listener stops one step short.

This is the right place for the step, because it is where the path field becomes usable. A focus request only succeeds on a component that is enabled and showing, so it has to come after the `setEnabled` calls. A separate listener on the same box would depend on the order in which listeners are notified. At the end of `itemStateChanged` the order is certain.

The simplest version would always focus the path field on a tick. I don't want that, because a path that is already filled in needs no typing, and a keyboard user who is comparing the two sources would be thrown off the box at every toggle. So the focus moves only when there is something to fill in. The file field counts too: `fileEnabled` keeps its value while the directory is off, so a tick can bring the file field back to life while it is still empty. Path first, then file, follows the order in which the two depend on each other.

Item events also arrive when code changes the selection, for instance if a dialog restores saved settings. Taking the focus then would be rude. The event doesn't say who caused it, but a box that was clicked or toggled with the space bar normally owns the focus, so I use that as the sign. I ask the event's source for it, and only if the source is a `java.awt.Component`, because I don't want to assume that the `CheckBox` type offers a focus query. If the source is something else, the focus simply stays put. I read the answer before touching any control, since disabling the control that has the focus can send it elsewhere. The sign is not perfect: code that changes the box while it happens to hold the focus looks the same as a user, which I accept.

Take an empty path with `fileEnabled` false, and a user who clicks the box on. At present the path field becomes enabled, the file field stays disabled, and the focus remains on the box. With the change the enabled states come out the same, and the path field is asked to take the focus, so typing goes straight into it.

Now take the path `/data/graphs`, `fileEnabled` true and an empty file field. Today a tick enables the file field and button and leaves the focus on the box. Afterwards the path is skipped because it isn't blank, and the file field gets the focus. With `fileEnabled` false and the same path, the file field is disabled, there is no target, and the focus stays on the box. Unticking never moves it, whatever the fields hold.

I treat a field holding only spaces as blank, since it is no more a usable path than an empty one. The text itself isn't altered. I use `requestFocusInWindow` rather than `requestFocus`, so that a window in the background isn't brought forward.

The test for whether the file controls are usable is currently written out three times, and choosing the field needs it a fourth time. Giving it a name once keeps the enabled state and the focus choice from drifting apart. The result of the three setters is the same. The comment at the top describes the listener as dealing with the flag and the enabled states only, so it has to mention the focus as well.

Tests should pin down the choice of field: blank path, filled path with a usable blank file field, filled path with an unusable one, and both filled. They should also cover an untick, and a selection made from code while another component has the focus, where nothing may move. Real focus needs a showing window, so a headless test would probably use text fields that record the request and an event source that reports itself as focus owner.

@@ -5,12 +5,16 @@
  * and the scope combo box gets the opposite. The file field and file button need both
  * directoryEnabled and fileEnabled. AlgorithmFileToggleListener keeps fileEnabled, so the two
  * listeners keep the controls consistent whichever box changes.
+ *
+ * When the user ticks the box, the keyboard focus also moves to the first usable field that is
+ * still blank, the path field before the file field.
  */
 package de.telnetec.actions;
 
 import app.ui.CheckBox;
 import app.ui.ComboBox;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -53,8 +57,19 @@
         this.fileButton = fileButton;
     }
 
+    /**
+     * Tells whether the box that changed holds the keyboard focus, as it normally does when the
+     * user has clicked it or pressed the space bar on it.
+     */
+    private static boolean isFocusOnSource(final ItemEvent e) {
+        final Object source = e.getSource();
+        return source instanceof Component && ((Component) source).isFocusOwner();
+    }
+
     @Override
     public final void itemStateChanged(final ItemEvent e) {
+        // Asked before any control changes, because disabling a control can move the focus.
+        final boolean changedByUser = isFocusOnSource(e);
         algorithm.directoryEnabled = checkBox.isSelected();
 
         pathField.setEditable(algorithm.directoryEnabled);
@@ -67,11 +82,30 @@
         fileCheckBox.setEnabled(algorithm.directoryEnabled);
         // fileEnabled keeps its last value while the directory is off, so turning the directory
         // back on restores the file field as the file box last left it.
-        fileField.setEditable(
-            algorithm.directoryEnabled && algorithm.fileEnabled);
-        fileField.setEnabled(
-            algorithm.directoryEnabled && algorithm.fileEnabled);
-        fileButton.setEnabled(
-            algorithm.directoryEnabled && algorithm.fileEnabled);
+        final boolean fileUsable = algorithm.directoryEnabled && algorithm.fileEnabled;
+        fileField.setEditable(fileUsable);
+        fileField.setEnabled(fileUsable);
+        fileButton.setEnabled(fileUsable);
+
+        if (changedByUser && algorithm.directoryEnabled) {
+            final JTextField target = firstBlankField(fileUsable);
+            if (target != null) {
+                target.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the field the user has to fill in next, or null if nothing is left to fill in.
+     */
+    private JTextField firstBlankField(final boolean fileUsable) {
+        if (isBlank(pathField)) {
+            return pathField;
+        }
+        return fileUsable && isBlank(fileField) ? fileField : null;
+    }
+
+    private static boolean isBlank(final JTextField field) {
+        return field.getText().trim().isEmpty();
     }
 }
